The text form of AreaInfo can't be trusted when reading call records. A field the response never sent prints exactly like a field whose value is the word null. A value containing a single quote runs into the text around it, so a reader cannot tell where it ends and the next field begins. The printed text should show a missing value differently from any real one, and every value should have one clear end. Ordinary values, empty values, field names and field order must print as they do today.

AreaInfo describes the area data of the two parties in a call record, and toString is the one place that turns all twelve fields into something a person can read. Each field is optional, so a null is a normal state and carries meaning: the response did not supply that piece. The text form ought to keep that meaning, and at present it does not.

The cause is in how the string is built. Every field is joined between a literal that already ends in an opening single quote and a closing '\'' character. Java turns a null reference into the four letters null during concatenation, and here those letters land inside the quotes. The value itself is also joined raw, so any quote in it looks the same as the quote that closes the field.

Take callingRoamAreaNumber left as null. The present lines give callingRoamAreaNumber = 'null'. If the field instead holds the four-letter string null, they give exactly the same text. With the new lines the first case prints callingRoamAreaNumber = null, with no quotes, while the second still prints callingRoamAreaNumber = 'null'. The two states can then be told apart at a glance.

Now take calledHomeAreaNumber holding 7'5. Today that prints calledHomeAreaNumber = '7'5', where the value seems to stop after the 7. In the new form it prints calledHomeAreaNumber = '7\'5', so the inner quote is plainly part of the value and the last one closes it. Area and operator numbers are probably digits almost always, but these fields are plain strings, and odd data is exactly when someone studies this text closely.

The backslash needs the same care. If I escaped only the quote, a value of 7 followed by one backslash would print as '7\', and its closing quote would read as an escaped one. So a backslash is doubled, and that value prints as '7\\'. The order of the two replacements matters: backslashes go first, because doing them second would also double the backslash just put in front of a quote and spoil it.

I want the rule in one small private static helper, quote, which takes a value and returns either the bare word null or the value escaped and wrapped in single quotes. Writing a conditional and two replacements into each of twelve concatenation lines would be hard to read and easy to get wrong in one of them. With the helper, the literals lose their trailing quote, since the helper now supplies both the opening and the closing one.

A smaller option would be to keep the quotes and print a null as '', but that is already what an empty string gives, so it would only move the confusion. Dropping null fields from the output would change its shape from one instance to the next and hide which field is missing. A bare null keeps all twelve names present and in their usual places. Commas need no escaping, because a comma inside a properly closed pair of quotes can no longer be mistaken for the separator between fields.

The visible effect is limited to three kinds of value. Nulls lose their quotes, and values containing a single quote or a backslash gain escapes. An operator number of 46000 still prints as '46000', an empty string still prints as '', and the prefix, the separators, the spacing around the equals sign and the closing brace are untouched. Line breaks inside a value also stay as they are; they make the text ugly, but they do not blur where the value ends. If anything parses this text and looks for 'null' in quotes, it will notice the difference, so that is worth checking, though the text is probably meant only for people.

Nothing here touches how an instance is carried between components. I know that a call record item reads its AreaInfo back with readParcelable, and that path depends on the order of the parceled strings, not on the printed form. The helper is private and static, so it adds nothing to the object's state and nothing for callers to learn. Two comments need to follow the behaviour: the one inside toString, which says that values are not escaped and that a null prints as 'null', and the header, which should mention how values appear alongside the field order.

A test should pin the whole string for an instance with ordinary values in all twelve fields, so that names, order and separators cannot drift. It should then check a fresh instance, where every field prints as a bare null, and one field each for the literal word null, an empty string, an embedded quote, a trailing backslash, and a backslash directly before a quote. That last case and the embedded quote are the ones that fail if the two replacements are ever swapped.

@@ -3,7 +3,8 @@
  * operator number of the calling party and of the called party. Gson fills each field from the
  * JSON key with the same name, and a key missing from the response leaves its field null. The
  * fields are parceled as a flat run of strings: writeToParcel and the Parcel constructor use one
- * fixed order, and toString prints the fields in that same order.
+ * fixed order, and toString prints the fields in that same order, each value quoted and escaped
+ * and each null field shown as a bare null.
  */
 package lanmetec.duapp.datamodels.models.telneza.cdr;
 
@@ -212,24 +213,40 @@
 	@Override
 	public String toString()
 	{
-		// Values are wrapped in single quotes but not escaped, so a null prints as 'null', an
-		// empty value prints as '', and a value that contains a quote or a comma cannot be split
-		// back out reliably.
+		// Each value goes through quote(), which supplies the surrounding single quotes. A null
+		// prints as null without quotes, an empty value prints as '', and a quote or a comma
+		// inside a value cannot be mistaken for the end of that value.
 		return
 				"AreaInfo{" +
-						"callingRoamAreaNumber = '" + callingRoamAreaNumber + '\'' +
-						",callingRoamCountryCode = '" + callingRoamCountryCode + '\'' +
-						",callingHomeCountryCode = '" + callingHomeCountryCode + '\'' +
-						",callingRoamOperatorNumber = '" + callingRoamOperatorNumber + '\'' +
-						",callingHomeOperatorNumber = '" + callingHomeOperatorNumber + '\'' +
-						",callingHomeAreaNumber = '" + callingHomeAreaNumber + '\'' +
-						",calledHomeOperatorNumber = '" + calledHomeOperatorNumber + '\'' +
-						",calledRoamCountryCode = '" + calledRoamCountryCode + '\'' +
-						",calledRoamOperatorNumber = '" + calledRoamOperatorNumber + '\'' +
-						",calledHomeCountryCode = '" + calledHomeCountryCode + '\'' +
-						",calledHomeAreaNumber = '" + calledHomeAreaNumber + '\'' +
-						",calledRoamAreaNumber = '" + calledRoamAreaNumber + '\'' +
+						"callingRoamAreaNumber = " + quote(callingRoamAreaNumber) +
+						",callingRoamCountryCode = " + quote(callingRoamCountryCode) +
+						",callingHomeCountryCode = " + quote(callingHomeCountryCode) +
+						",callingRoamOperatorNumber = " + quote(callingRoamOperatorNumber) +
+						",callingHomeOperatorNumber = " + quote(callingHomeOperatorNumber) +
+						",callingHomeAreaNumber = " + quote(callingHomeAreaNumber) +
+						",calledHomeOperatorNumber = " + quote(calledHomeOperatorNumber) +
+						",calledRoamCountryCode = " + quote(calledRoamCountryCode) +
+						",calledRoamOperatorNumber = " + quote(calledRoamOperatorNumber) +
+						",calledHomeCountryCode = " + quote(calledHomeCountryCode) +
+						",calledHomeAreaNumber = " + quote(calledHomeAreaNumber) +
+						",calledRoamAreaNumber = " + quote(calledRoamAreaNumber) +
 						"}";
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString, with a backslash before each quote or backslash
+	 * it contains. A null gives the bare word null, so it differs from the text 'null'.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+
+		// Backslashes go first, or the ones added in front of quotes would be doubled as well.
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped + "'";
 	}
 
 // --------------------- Interface Parcelable ---------------------
